On desktop builds there is no way to go back or open the pause menu from the keyboard. Only the Android MENU and BACK keys are handled, so a desktop player cannot close a dialog, pause the game or leave a submenu without the mouse. Escape should do the same as back on desktop. Which keys count as back should also be adjustable from code, so the launcher can change them. Pressing two back keys in the same frame should count as one press, not two.

Today render() hard-codes two keys in each branch. In a game it calls gwKeyListener() when Input.Keys.MENU is just pressed, and again when Input.Keys.BACK is just pressed. The menu branch does the same with menuKeyListener(). The header comment describes this as routing the back and menu keys to a listener that closes open dialogs or steps back.

Those are phone keys. On desktop the usual way back is Escape, and nothing listens for it. A desktop player has no keyboard way to close a dialog, pause a running game or step out of a menu page.

The inline comment in the game branch also admits a second problem: "The keys are checked separately, so both pressed in one frame run the listener twice." The listener is a toggle in several cases, so running it twice in one frame can undo what the first run did.

Take a game with no dialog open. The first call probably shows the pause dialog. The second call then probably finds that dialog visible and hides it again. The player sees nothing happen.

I want one notion of a "back key" that both branches use. It is checked once per frame and returns at most one hit. Escape joins the set by default on desktop only, so Android keeps exactly the keys it has now.

The check becomes a private helper, isBackKeyJustPressed(). It walks an int array field backKeys and returns true on the first key that Gdx.input reports as just pressed. Each branch of render() then has a single if that calls its own listener. The rendering order, the world update order and the isPause guard around all of this stay as they are. So MENU or BACK alone behaves exactly as before, and any number of back keys together give one listener call.

The defaults come from a static defaultBackKeys(). It asks Gdx.app.getType() whether this is Application.ApplicationType.Desktop. If so it returns MENU, BACK and ESCAPE, otherwise only MENU and BACK. That needs an import of com.badlogic.gdx.Application, which belongs to libGDX and is already on the classpath.

The constructor already uses Gdx.app for logging, so Gdx.app is set by then. I assign backKeys right after the "10" log line, next to isPause = false. That is before menu() runs at the end, and well before the first render().

I keep MENU and BACK in the desktop set rather than swapping them for Escape. They cost nothing on a desktop keyboard, and the launcher may want a single set that works everywhere.

I considered simply adding a third and fourth if for ESCAPE. That would make the double-call problem worse: three checks per branch means up to three listener runs in one frame. It would also bake platform knowledge into render(). A field plus one helper fixes both at once and keeps render() short.

For configuration there are a few small public methods on GameScreen, since the launcher already builds it and holds a reference. setBackKeys(int...) replaces the set with a copy of what it gets. An empty call turns the keyboard back action off entirely. addBackKey(int) appends a key only if isBackKey(int) says it is not already there, using Arrays.copyOf. removeBackKey(int) filters every copy of the key out. getBackKeys() hands out a clone so callers cannot change the field behind the screen's back. resetBackKeys() returns to the platform defaults.

The field is never handed out directly, which keeps the per-frame loop safe to read. I do not validate key codes, because libGDX treats Input.Keys.ANY_KEY, which is -1, as a legitimate argument to isKeyJustPressed. Someone might reasonably want "any key goes back" on a splash-like page.

For example, a desktop player is in a game with the stats dialog open and presses Escape. Under the present lines neither MENU nor BACK is just pressed, so no listener runs and the dialog stays. Under the new lines Escape is in backKeys, isBackKeyJustPressed() returns true, and gwKeyListener() runs once, which closes the open dialog.

Second example: a device or emulator delivers MENU and BACK in the same frame while a game runs with nothing open. Today gwKeyListener() runs twice, and the second run probably cancels the pause the first one showed. With the change it runs once and the pause stays up.

In the menu on the MAIN page with no dialog open, Escape on desktop now reaches menuKeyListener(). By its existing behaviour that exits the app, as the BACK key already does on Android. I consider that consistent and intended.

On Android the defaults are unchanged, so nothing differs there except the single-call behaviour. Existing callers are unaffected: the launcher only constructs and disposes the screen, and the menu, pause menu and modals call newGame(), loadTutorial(), game(), menu(), tutorials(), getWorld(), getOptions() and updateLanguage(), none of which change. The header comment and the inline render comment both become false as written, so I rewrite them to mention the configurable keys, Escape on desktop and the once-per-frame rule. java.util.Arrays needs an import as well.

A test should pin down a few things. The defaults depend on the application type: three keys on desktop, two elsewhere. addBackKey does not duplicate a key that is present. removeBackKey drops it. getBackKeys returns a copy that does not alias the field. An empty setBackKeys leaves isBackKey false for MENU. The once-per-frame rule is easiest to check with a stubbed Gdx.input that reports two keys just pressed, asserting the listener effect happens once. That probably needs the same headless setup the existing menu screen test uses.

@@ -2,11 +2,13 @@
  * Acts as the single libGDX Screen that switches between the main menu and the game world, keeping
  * a SCREENS value that render() and resume() branch on. The constructor builds the shared parts
  * and ends in the menu state. Each frame either draws and updates the world or draws the menu, and
- * routes the back and menu keys to a listener that closes open dialogs or steps back. Pause and
+ * routes the configured back keys (back and menu, plus Escape on desktop) to a listener that
+ * closes open dialogs or steps back, at most once per frame. Pause and
  * resume stop frame work, forward to the options modal and, on pause, save a running game.
  */
 package com.t3o.screens;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
@@ -19,6 +21,8 @@
 import com.t3o.window.ModalOptions;
 import com.t3o.window.ModalRecords;
 
+import java.util.Arrays;
+
 public class GameScreen implements Screen  {
     public MenuPause menuPause = null;
     public ModalRecords records = null;
@@ -33,6 +37,11 @@
      * True from pause() until resume() or show(); while set, render() does nothing.
      */
     public boolean isPause;
+    /**
+     * Keys that act as back or menu. However many of them are pressed in one frame, the listener
+     * of the current screen runs at most once.
+     */
+    private int[] backKeys;
 
     /**
      * Order matters: the pause menu, records and options must exist before GameWorld, which takes
@@ -58,6 +67,7 @@
         render = new GameRender(world);
         Gdx.app.log("game screen", "10");
         isPause = false;
+        backKeys = defaultBackKeys();
 
         modalOptions.updateOptions();
         Gdx.app.log("game screen", "11");
@@ -167,20 +177,14 @@
                 // before this delta.
                 render.render(delta);
                 world.update(delta);
-                // The keys are checked separately, so both pressed in one frame run the listener
-                // twice.
-                if (Gdx.input.isKeyJustPressed(Input.Keys.MENU)) {
-                    gwKeyListener();
-                }
-                if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+                // Any configured back key counts, but only once per frame, so pressing two of
+                // them together runs the listener a single time.
+                if (isBackKeyJustPressed()) {
                     gwKeyListener();
                 }
             } else if (isMenu()) {
                 menu.render(delta);
-                if (Gdx.input.isKeyJustPressed(Input.Keys.MENU)) {
-                    menuKeyListener();
-                }
-                if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+                if (isBackKeyJustPressed()) {
                     menuKeyListener();
                 }
             }
@@ -308,4 +312,82 @@
     public Actor getOptions() {
         return modalOptions;
     }
+
+    /**
+     * MENU and BACK on every platform; desktop also gets ESCAPE, since a keyboard has neither of
+     * the other two.
+     */
+    private static int[] defaultBackKeys() {
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            return new int[]{Input.Keys.MENU, Input.Keys.BACK, Input.Keys.ESCAPE};
+        }
+        return new int[]{Input.Keys.MENU, Input.Keys.BACK};
+    }
+
+    /**
+     * True if any back key was just pressed; stops at the first one so a frame yields one hit.
+     */
+    private boolean isBackKeyJustPressed() {
+        for (int key : backKeys) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the back keys with a copy of the given ones. With no keys, no key triggers the
+     * back action.
+     */
+    public void setBackKeys(int... keys) {
+        backKeys = keys.clone();
+    }
+
+    /**
+     * Adds a back key unless it is already one.
+     */
+    public void addBackKey(int key) {
+        if (!isBackKey(key)) {
+            backKeys = Arrays.copyOf(backKeys, backKeys.length + 1);
+            backKeys[backKeys.length - 1] = key;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the key from the back keys.
+     */
+    public void removeBackKey(int key) {
+        int[] rest = new int[backKeys.length];
+        int kept = 0;
+        for (int k : backKeys) {
+            if (k != key) {
+                rest[kept++] = k;
+            }
+        }
+        backKeys = Arrays.copyOf(rest, kept);
+    }
+
+    public boolean isBackKey(int key) {
+        for (int k : backKeys) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the keys in use.
+     */
+    public int[] getBackKeys() {
+        return backKeys.clone();
+    }
+
+    /**
+     * Restores the back keys of the current platform.
+     */
+    public void resetBackKeys() {
+        backKeys = defaultBackKeys();
+    }
 }
